The nutrition facts list can only show figures for a single serving. Someone who orders two or three portions has to multiply every amount and daily value in their head. Let the screen that owns the list choose how many servings the figures stand for, and have the amounts and percentages of all amount rows follow that choice, refreshing whenever it changes. Scaled figures must read cleanly, with no floating-point noise. Without a choice, every row must read exactly as it does today. A count below one should be rejected as an illegal argument, and the items themselves must keep their per-serving values.

The adapter turns each item's nutrition values into text while a row is bound, and nothing in that step takes a quantity into account. In the general, amount and sub-amount branches, a local amount is set to either decimalAmount or integerAmount, and the amount and sub-amount branches also derive a percent from percentageAmount. These values go into the text as they are, so a product with 2.5 units of something per serving always reads 2.5, however many portions the user has in mind.

A caller could work around this today by rewriting the contents of items with multiplied values. That is a poor place for the arithmetic, because the list would then hold derived numbers, and going from two servings to three would need the per-serving values from somewhere else. I prefer to keep items as the per-serving source and apply the count only when text is produced. The count then belongs to the adapter as display state.

The count is a public Int property named servings, with a default of 1. NutritionFactsViewImpl builds the adapter with only a context, and MenuItemListActivityTest reads items from it, so I leave both the constructor and the list as they are. A property also suits the use better than a constructor parameter, since the number of portions probably changes while the list is on screen.

The same rule for choosing an amount is written out three times: decimalAmount wins when it is non-null, above zero and has a fractional part, and integerAmount covers everything else. Multiplying in each branch would add three copies of the arithmetic as well, and a row kind that was missed would show one-serving figures next to scaled ones. I therefore move the selection into one function, scaledAmount, and the percentage rule into another, scaledPercent, and all affected branches call them.

The choice between decimalAmount and integerAmount has to be made on the per-serving values, before any multiplication. If I multiplied first, 2.5 for two servings would become 5.0, which has no fractional part, and the rule would fall back to integerAmount. That field may well hold a rounded 2 or 3, or null, so the row would show a wrong figure or none. Selecting first means that a row uses the same source field for every count.

The multiplication itself should not be done on Double values. An amount of 0.1 for three servings gives 0.30000000000000004 in binary floating point, and that string would go straight into the row. I build a BigDecimal from the value's string form, multiply it by the count, strip trailing zeros and print it with toPlainString. The same amount then reads 0.3. The plain form matters because stripping zeros from 100 leaves a value whose default string is 1E+2.

I considered a fixed number of decimals through String.format instead. That would force a decision about precision that the present code never makes, and it would bring in locale-dependent separators beside figures that are currently printed with a dot. Exact decimal multiplication by a whole number never needs more decimals than the input has, so no rounding rule is required.

For a count of 1, scaledText returns value.toString() without going through BigDecimal. This keeps the default output identical by construction, including unusual cases such as a very small Double that prints in exponent form. An amount of 2.5 with the unit g gives "2.5 g" in an amount row under the present lines, and it gives the same under the new ones until someone sets a different count.

With servings set to 2, that row reads "5 g" instead. For a decimalAmount of 3.0 and an integerAmount of 3, the present lines pick integerAmount and show 3, and the new lines pick the same field and show 6 for two servings. A percentageAmount of 12.5 puts "12.5" into the percentage template now and "25" for two servings, while 12.0 still becomes the Int 12 first and then yields "24".

Null values keep their meaning. If the chosen amount is null, scaledAmount returns null, and the let call in the amount rows still sets the text to null. A null percentageAmount makes scaledPercent return null, which clears the daily value as before. Zero stays zero for any count, because an integerAmount of 0 goes through as the string 0 and comes out the same.

A count of zero or a negative count has no sensible reading on a nutrition table, so the setter rejects it with require and names the bad value in the message. Clamping it silently to 1 would hide a mistake in the caller, and the user would see figures that do not match the chosen quantity. The check runs before the field is assigned, so a rejected value leaves the previous count in place.

Changing the count has to refresh the rows, or they would keep the old figures until they were bound again. The setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. A range notification would look tidier, but items is a public list that callers fill themselves. If they have changed it without notifying, a range based on the current size could disagree with the row count that the RecyclerView knows, while a full notification stays valid in that state.

General rows follow the count too. They use the same amount rule, and leaving them out would put one-serving numbers above scaled nutrients. It still has to be checked that no product delivers a general row for something that does not grow with the portion. The percentages have a milder limit: if the source has already rounded them, the scaled value carries that rounding error multiplied by the count.

A test should pin down the default first, with a whole, a fractional and a missing amount reading as they do now. It should then set two servings and check all three amount row kinds, so that no branch can drop out of the scaling. The amount 0.1 with a count of 3 covers the decimal arithmetic, and 2.5 with a count of 2 beside a null integerAmount covers the order of selection and multiplication. Finally, a count of 0 should throw IllegalArgumentException, and items should hold the same values after a change of count.

@@ -2,9 +2,10 @@
  * Shows a product's nutrition facts as RecyclerView rows built from an ordered list of
  * NutritionItem values. Each item's viewType picks one of seven row layouts in onCreateViewHolder,
  * and onBindViewHolder matches the holder class against the item subtype before filling text.
- * Amounts and percentages are formatted while binding. Callers fill the public items list
- * directly, and the adapter does not notify itself when that list changes. Binding reads the list
- * again to check the following row, which sets divider visibility.
+ * Amounts and percentages are multiplied by the servings count and formatted while binding, so the
+ * items always hold per-serving figures. Callers fill the public items list directly, and the
+ * adapter does not notify itself when that list changes. It does notify when the servings count
+ * changes. Binding reads the list again to check the following row, which sets divider visibility.
  */
 package com.lorlalin.shared.features.nutrition
 
@@ -17,6 +18,7 @@
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.presentation.widget.SectionTitleView
 import com.lorlalin.shared.util.setVisibilityOr
+import java.math.BigDecimal
 
 /**
  * The context is used only to get the inflater, and rows get their own context from their views.
@@ -28,6 +30,25 @@
      * onCreateViewHolder.
      */
     val items = ArrayList<NutritionItem>()
+
+    /**
+     * How many servings the shown amounts and daily values stand for. The items keep their
+     * per-serving figures, and the count is applied only when a row is bound. With the default of
+     * 1 every figure is shown as it comes from the item.
+     *
+     * A new count rebinds all rows. The whole data set is notified instead of a range, because the
+     * caller may have changed items without notifying, and a range would then rest on a row count
+     * that the RecyclerView does not know yet.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    var servings: Int = 1
+        set(value) {
+            require(value >= 1) { "servings must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -124,15 +145,8 @@
             is GeneralAmountServingViewHolder ->
                 if (item is NutritionItem.GeneralAmountServingItem) {
                     with(item.nutrition) {
-                        // decimalAmount is used only when it is non-null, above zero and has a
-                        // fractional part; otherwise integerAmount is shown. For example, 2.5
-                        // gives "2.5" followed by the unit name, while 3.0, 0.0 or null fall back
-                        // to integerAmount.
-                        val amount =
-                            if (decimalAmount != null && decimalAmount > 0.0 && (decimalAmount % 1).equals(
-                                    0.0
-                                ).not()
-                            ) decimalAmount else integerAmount
+                        // General rows follow the servings count like the other amount rows.
+                        val amount = scaledAmount(decimalAmount, integerAmount)
                         holder.servingName.text =
                             holder.context.getString(R.string.mgn_template_semicolon, name)
                         // When both amounts give null, the text is set to null and the row shows
@@ -145,24 +159,13 @@
             is AmountServingViewHolder ->
                 if (item is NutritionItem.AmountServingItem) {
                     with(item.nutrition) {
-                        // Whole percentages are shown without a fractional part
-                        val percent =
-                            if (percentageAmount != null) percentageAmount.takeIf { a -> (a % 1).equals(0.0) }?.toInt()
-                                ?: percentageAmount else null
-
-                        // Same amount rule as the general rows: a positive decimal with a fraction
-                        // wins, and integerAmount covers everything else.
-                        val amount =
-                            if (decimalAmount != null && decimalAmount > 0.0 && (decimalAmount % 1).equals(
-                                    0.0
-                                ).not()
-                            ) decimalAmount else integerAmount
+                        val percent = scaledPercent(percentageAmount)
+                        val amount = scaledAmount(decimalAmount, integerAmount)
 
                         holder.servingName.text = name
                         holder.servingAmount.text = amount?.let { s -> "$s $unitOfMeasureTypeName" }
-                        // percent of 12.0 becomes the Int 12 and is shown as "12" in the
-                        // percentage template, while 12.5 stays "12.5". A null percentage clears
-                        // the daily value text.
+                        // The percentage template adds the sign to the scaled figure. A null
+                        // percentage clears the daily value text.
                         holder.dailyValue.text = percent?.let { p ->
                             holder.context.getString(
                                 R.string.mgn_template_percentage,
@@ -184,19 +187,11 @@
 
             is SubAmountServingViewHolder ->
                 if (item is NutritionItem.SubAmountServingItem) {
-                    // Sub-amount rows are formatted exactly like amount rows. Only the layout
-                    // differs.
+                    // Sub-amount rows are scaled and formatted exactly like amount rows. Only the
+                    // layout differs.
                     with(item.nutrition) {
-                        // Whole percentages are shown without a fractional part
-                        val percent =
-                            if (percentageAmount != null) percentageAmount.takeIf { a -> (a % 1).equals(0.0) }?.toInt()
-                                ?: percentageAmount else null
-
-                        val amount =
-                            if (decimalAmount != null && decimalAmount > 0.0 && (decimalAmount % 1).equals(
-                                    0.0
-                                ).not()
-                            ) decimalAmount else integerAmount
+                        val percent = scaledPercent(percentageAmount)
+                        val amount = scaledAmount(decimalAmount, integerAmount)
 
                         holder.servingName.text = name
                         holder.servingAmount.text = amount?.let { s -> "$s $unitOfMeasureTypeName" }
@@ -239,6 +234,50 @@
                 }
         }
     }
+
+    /**
+     * Picks the amount of a row and returns its text for the current servings count, without the
+     * unit name.
+     *
+     * decimalAmount is used only when it is non-null, above zero and has a fractional part;
+     * otherwise integerAmount is used. For example, 2.5 gives "2.5" for one serving and "5" for
+     * two, while 3.0, 0.0 or null fall back to integerAmount. The choice is made before scaling,
+     * so a row uses the same source for every count. A null choice gives null.
+     */
+    private fun scaledAmount(decimalAmount: Double?, integerAmount: Number?): String? {
+        val amount: Number? =
+            if (decimalAmount != null && decimalAmount > 0.0 && (decimalAmount % 1).equals(
+                    0.0
+                ).not()
+            ) decimalAmount else integerAmount
+        return amount?.let { scaledText(it) }
+    }
+
+    /**
+     * Returns the daily value for the current servings count, without the percent sign. Whole
+     * percentages are shown without a fractional part: 12.0 gives "12" for one serving, while 12.5
+     * gives "12.5" for one serving and "25" for two. A null percentage gives null.
+     */
+    private fun scaledPercent(percentageAmount: Double?): String? {
+        if (percentageAmount == null) return null
+        val percent: Number =
+            percentageAmount.takeIf { a -> (a % 1).equals(0.0) }?.toInt() ?: percentageAmount
+        return scaledText(percent)
+    }
+
+    /**
+     * A single serving keeps the number's own string form. Other counts are multiplied as decimals,
+     * because 0.1 times 3 as Double would be shown as "0.30000000000000004".
+     */
+    private fun scaledText(value: Number): String =
+        if (servings == 1) {
+            value.toString()
+        } else {
+            BigDecimal(value.toString())
+                .multiply(BigDecimal(servings))
+                .stripTrailingZeros()
+                .toPlainString()
+        }
 
     /**
      * ------ View Holders ----------------------------------------------------------
